When a slide's pictures are collected and one of them fails, the output is a bare stack trace that does not say which picture or shape was involved. Failures while copying a binary are swallowed before the caller knows about them. Two cases are worse: a failed lookup of a stored picture stops collection for the whole slide, and a rendered picture whose index cannot be recorded on its shape still stays in the storage, unused. Each failure should be reported once with the picture or shape it concerns, leave no unused picture behind, and let the remaining pictures be collected.

The three ways this writer produces a picture, exporting a blip, rendering a shape and drawing a chart, all end in a catch block that only calls printStackTrace. The trace shows where in the code something broke, but not which picture it broke on. On a slide with twenty shapes, someone looking at a missing image has nothing to connect the trace to. The information is at hand in each place: the entry carries its image index and size, and the shape itself is in scope.

The copying step makes this harder. reloadBinary catches every exception, prints it, sets its result to null and returns. The callers then see null and skip the picture, so their own catch blocks never run for a copy failure. Adding context only in the callers would therefore miss exactly this case. I want the exception to leave reloadBinary and arrive where the picture is known. All three callers invoke it inside a try that catches Exception, so nothing new escapes from them, and the picture is still skipped as before.

I considered passing a description into reloadBinary so that it could print a better message itself. That keeps two places reporting for one picture and leaves null with two meanings, "nothing was produced" and "copying failed". Letting the exception through gives null a single meaning: there was no binary to begin with. I leave that case silent, because a missing binary without an exception is not reported now and may well be legitimate for some shapes.

exportImage has a gap of its own. The call to idm.getPicture and the setup of the convert parameters stand before the try. If the lookup throws for a bad index, the exception leaves exportImage and, unless something further up handles it, ends the collection with every later picture undone. I move both inside the try. If the storage instead answers a bad index with null, the present code hands null to the exporter and fails there or at image.getFormat with an unhelpful trace, so I add an explicit check with a message of its own.

Take an entry with imageIndex 7, width 320 and height 240, whose lookup throws. Under the present lines the exception passes straight out of exportImage. Under the new lines the output reads "Failed to export the picture at index 7 at size 320 x 240", followed by the trace, and exportImage returns normally with exportedImageIndex untouched. If the lookup works but opening the byte-array stream throws, today there is a bare trace from reloadBinary; afterwards the same message with index 7 precedes that trace.

The rendering path has an ordering problem. It calls addPicture first and only then asks the shape for its own blip format and writes the index into it. If getOwnObjectProperty returns null, the write fails with a NullPointerException after the picture is already stored, so the storage keeps a picture that no shape refers to. Fetching the blip format before addPicture and refusing to continue without it closes that hole. For such a shape, pictures added later take an index one lower than they do today, which is the natural result of not storing the unused one.

I could create a blip format for that shape instead, as the chart pass does when it sets a fresh one. That would change what the shape carries when it is written out, which goes beyond error handling, and I cannot tell from here whether the record writer would treat such a shape differently. Reporting the condition is the safer step.

For shapes, the message uses the class name and the bounds, since a position on the slide is what helps a person find the object. Reading the bounds could itself be what failed, because the chart pass calls getBounds inside its try. A second exception thrown while building a message would escape the catch block, so the description falls back to the class name alone if the bounds cannot be read.

A failure to dispose the source binary after a successful copy is different in kind: the copy is good and should still be used. That catch stays where it is and only gains a message. Reports keep going to the standard error stream, where printStackTrace already writes, so message and trace appear together. The constructor that ShowDocRecordWriter uses is untouched, and so are the public methods' signatures.

A test should pin down four things. A lookup that throws for one entry must not prevent the next entry from being exported. A copy failure must yield one report naming the index and add nothing to the storage. A rendered shape without its own blip format must leave the picture count unchanged. An ordinary rendered shape must still receive its index under EXPORT_IMAGE_INDEX.

@@ -4,8 +4,10 @@
  * background and the listed shapes are re-exported at their entry size. Next, shapes whose look
  * needs rendering become rendered pictures, followed by the background if it needs it. Last, chart
  * hosts get a chart picture that replaces their blip format. Every binary produced first goes
- * through reloadBinary, which copies byte-array binaries into the writer's session. The shape
- * count given to the base writer is whatever setShapeCount last stored.
+ * through reloadBinary, which copies byte-array binaries into the writer's session. A picture that
+ * cannot be exported, rendered, drawn or copied is reported together with the picture index or the
+ * shape it belongs to, and the remaining pictures are still collected. The shape count given to
+ * the base writer is whatever setShapeCount last stored.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -185,7 +187,8 @@
                             dshape.setBlipFormat(bf);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("Failed to make the chart picture of "
+                                + describeShape(dshape), e);
                     }
                 }
             }
@@ -197,16 +200,20 @@
         
         if (imageManager instanceof ImageStorage) {
             ImageStorage idm = imageManager;
-            // entry.imageIndex must point at a picture already in the storage. The copy is
-            // exported at the entry's width and height.
-            TFPicture image = idm.getPicture(entry.imageIndex);
-            
-            ImageConvertParam param = new ImageConvertParam();
-            param.setSize(entry.width, entry.height);
-            
             try {
-                // A null result from reloadBinary, which happens when copying fails, leaves
-                // exportedImageIndex untouched.
+                // entry.imageIndex must point at a picture already in the storage. A bad index is
+                // reported like any other failure and does not stop the other pictures.
+                TFPicture image = idm.getPicture(entry.imageIndex);
+                if (image == null) {
+                    throw new IllegalStateException("The storage has no picture at this index");
+                }
+                
+                // The copy is exported at the entry's width and height.
+                ImageConvertParam param = new ImageConvertParam();
+                param.setSize(entry.width, entry.height);
+                
+                // A null result from reloadBinary, which means that the exporter gave no binary,
+                // leaves exportedImageIndex untouched.
                 RoBinary jpgImage = reloadBinary(ImageExporter.export(image, param, null));
                 if (jpgImage != null) {
                     
@@ -219,7 +226,8 @@
                     entry.exportedImageIndex = imageSequence;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Failed to export the picture at index " + entry.imageIndex
+                        + " at size " + entry.width + " x " + entry.height, e);
             }
         }
     }
@@ -232,21 +240,50 @@
         try {
             RoBinary bin = reloadBinary(ShapeImageRenderer.render(shape));
             if (bin != null) {
+                // Checked before the picture is added, so that the storage never keeps a picture
+                // whose index no shape holds.
+                BlipFormat blipFormat = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
+                if (blipFormat == null) {
+                    throw new IllegalStateException(
+                            "The shape has no blip format of its own to hold the picture index");
+                }
+                
                 // The rendered picture is added without an explicit format, unlike the exported
                 // and chart pictures.
                 int idx = idm.addPicture(new TFPicture(bin));
-                ((BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT)).putAdditionalProperty(
-                        BlipFormat.EXPORT_IMAGE_INDEX, idx);
+                blipFormat.putAdditionalProperty(BlipFormat.EXPORT_IMAGE_INDEX, idx);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Reloads a binary.
-     */
-    private RoBinary reloadBinary(RoBinary in) {
+            reportFailure("Failed to add the rendered picture of " + describeShape(shape), e);
+        }
+    }
+    
+    /**
+     * Prints what failed, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println(message);
+        cause.printStackTrace();
+    }
+    
+    /**
+     * Names a shape by its class and its bounds for a failure message.
+     */
+    private static String describeShape(IShape shape) {
+        String name = shape.getClass().getSimpleName();
+        try {
+            return name + " at " + shape.getBounds();
+        } catch (Exception e) {
+            // The bounds may be the very thing that failed. The class name has to do then.
+            return name;
+        }
+    }
+    
+    /**
+     * Reloads a binary. A failure while opening or copying it is thrown to the caller, which knows
+     * the picture the binary belongs to.
+     */
+    private RoBinary reloadBinary(RoBinary in) throws Exception {
         
         // Only byte-array binaries are copied into the session. Any other binary, including null,
         // is returned unchanged.
@@ -262,15 +299,11 @@
                     try {
                         in.dispose();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The copy is complete, so it is still returned.
+                        reportFailure("Failed to dispose a binary after copying it", e);
                     }
                     in = tmp;
                 }
-            } catch (Exception e) {
-                in = null;
-                // Any failure while opening or copying makes the method return null, which callers
-                // treat as nothing to add.
-                e.printStackTrace();
             } finally {
                 // The stream opened on the original is closed on every path, including the failure
                 // path.
